The map and phone buttons on the booking detail screen each carry their own full copy of the same permission flow. Each copy checks that the booking has loaded, builds a fresh permission helper with request code 100, and supplies three callbacks, most of them empty. The only real differences are which permissions are asked for, what happens once they are granted, and whether a refusal shows a toast. Because of this, a fix to one button can easily miss the other. The flow should be written once, and both buttons must behave exactly as they do today.

In onCreate, the map icon and the call icon each get an anonymous click listener, and the two listeners have the same skeleton. Each one returns early while bookingHistory is null. Otherwise it assigns a new PermissionHelper to the permissionHelper field, passing the activity, an array of permissions and the literal 100. It then calls request with an anonymous PermissionCallback. That callback has onPermissionGranted, onPermissionDenied and onPermissionDeniedBySystem. The map version leaves the two denial methods empty. The call version shows a short toast with R.string.permission_make_call on onPermissionDenied and leaves onPermissionDeniedBySystem empty.

So about thirty lines of boilerplate exist twice, and the request code is written as a bare 100 in both places. onRequestPermissionsResult depends on that code indirectly: it forwards every result to whichever helper was created last, and its comment states that both requests use 100. Nothing ties the two literals together. If someone changes one, or copies the pattern to a third button and forgets the null guard, the code still compiles and the mistake stays hidden. The comment above the call listener even says it "follows the same pattern as the map button". That sentence is the code admitting the duplication in prose.

The parts that really differ are small: the permission array, the action to run once permission is held, and an optional message for a refusal by the user. I plan to move everything else into one private method, runWithPermissions, that takes those three things. The method keeps the bookingHistory null check at the top. It assigns the new helper to permissionHelper, as both listeners do now. It requests with a single named constant, PERMISSION_REQUEST_CODE, which is set to 100. It forwards the grant to a Runnable. It shows the denial toast only when the message resource id it was given is not 0. onPermissionDeniedBySystem stays empty, which matches both current copies.

Each listener then shrinks to one call. The map listener passes the two location permissions, 0 as the message, and a Runnable that builds the MapActivity intent with the same latitude, longitude and resturant_name extras. The call listener passes CALL_PHONE, R.string.permission_make_call, and a Runnable that holds the existing try block with ACTION_CALL and the SecurityException catch. That block keeps its comment about the catch.

I pass a resource id instead of a ready-made String on purpose. Today the toast text is looked up with getResources().getString inside onPermissionDenied, so it is read at the moment of refusal. If I keep the id and resolve it in the same place inside the shared callback, the lookup timing does not change. The value 0 is a safe "no message" marker because no generated resource id is 0. It also avoids a nullable Integer parameter. The action is a plain java.lang.Runnable, so no import is needed and no new type has to be declared.

Another option would be to have the activity implement PermissionHelper.PermissionCallback once. That does not work here: the two buttons need different behaviour on grant and on denial, and a single implementation would have to remember which button triggered the request. That is the kind of mutable state the current code already has to reason about with the shared permissionHelper field. A second option is a small enum or a separate class per button. That would be more structure than two call sites justify, and it would move the code away from the anonymous-listener style the rest of onCreate uses.

The behaviour for a tap before the booking loads must stay the same. Today both listeners return before touching permissionHelper, so the field keeps whatever value it had, which is null if no earlier tap got through. In the new method the guard comes first as well, so a tap while bookingHistory is null still creates no helper, starts no request, and leaves the field alone. Once bookingHistory is set, the grant actions read it inside the Runnable just as they read it inside onPermissionGranted now. The field is only ever assigned on a successful response, so it cannot turn back to null between the tap and the grant.

Here is one example. A user who has loaded the booking taps the map icon and refuses location access. Under the current lines, onPermissionDenied in the map callback is empty, so nothing happens. Under the new lines, runWithPermissions receives 0 as the message id, the `deniedMessageRes != 0` check is false, and nothing happens either.

A second example is the same user tapping the call icon and refusing. Today a toast with the permission_make_call string appears for Toast.LENGTH_SHORT. In the new flow the id passed in is R.string.permission_make_call, which is not 0. The same getResources().getString call and the same makeText with LENGTH_SHORT produce the same toast.

If either permission is already held, PermissionHelper probably calls onPermissionGranted right away, as the comment on the map listener describes. The shared callback just runs the Runnable, so the map still opens at once and the dialer still starts at once.

The request code that reaches onRequestPermissionsResult stays 100 for both buttons, because the constant has that value. Naming it lets the javadoc on onRequestPermissionsResult point at one definition instead of repeating a number. Nothing outside the activity sees this code. The only external entry points are the intents with order_id and order_type that the order history adapter and the notification fragment build to open this activity, and this change does not touch them.

Some comments have to change so they stay true. The javadoc on permissionHelper says the field is "replaced on every map or call tap". That was never quite right, because taps made before the booking loads return early. Since I am touching the permission path, I will reword it to say the field is replaced by taps made after the booking has loaded. The comment above the call listener, which describes it as a copy of the map button's pattern and mentions code 100, will instead say what the call button adds on top of the shared path. The javadoc on onRequestPermissionsResult will name the constant, and it will say the field stays null until a tap finds the booking loaded, which is the real condition. The comment on the map listener remains accurate and stays as it is.

A test for this is best done as an instrumented test on the activity with a stubbed history response. It should check several cases. A tap on either icon before the response arrives leaves permissionHelper null. After the response, a map tap requests exactly ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with code 100, and a call tap requests CALL_PHONE with code 100. Refusing location shows no toast, while refusing the call shows the permission_make_call text. A grant for the map starts MapActivity with the three extras taken from the booking.

@@ -112,7 +112,12 @@
     ProgressBarHandler progressBarHandler;
     ImageLoader imageLoader;
     /**
-     * Replaced on every map or call tap, so it refers to the most recent permission request.
+     * Request code shared by the map and call permission requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Replaced by every map or call tap made after the booking has loaded, so it refers to the
+     * most recent permission request.
      */
     PermissionHelper permissionHelper;
     DisplayImageOptions options;
@@ -186,46 +191,28 @@
         imgMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bookingHistory == null) {
-                    return;
-                }
-                permissionHelper = new PermissionHelper(OrderDetails.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                permissionHelper.request(new PermissionHelper.PermissionCallback() {
+                runWithPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}, 0, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         Intent intent = new Intent(OrderDetails.this, MapActivity.class);
                         intent.putExtra("latitude", bookingHistory.getLatitude());
                         intent.putExtra("longitude", bookingHistory.getLongitude());
                         intent.putExtra("resturant_name", bookingHistory.getRestaurantName());
                         startActivity(intent);
                     }
-
+                });
+            }
+        });
+
+        // Goes through the same permission path as the map button, but requests CALL_PHONE and
+        // shows a short toast when the user refuses.
+        imgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWithPermissions(new String[]{Manifest.permission.CALL_PHONE}, R.string.permission_make_call, new Runnable() {
                     @Override
-                    public void onPermissionDenied() {
-
-                    }
-
-                    @Override
-                    public void onPermissionDeniedBySystem() {
-
-                    }
-                });
-            }
-        });
-
-        // Follows the same pattern as the map button: nothing happens before the booking has
-        // loaded, and a fresh helper requests CALL_PHONE with code 100.
-        imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bookingHistory == null) {
-                    return;
-                }
-                permissionHelper = new PermissionHelper(OrderDetails.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         try {
 
                             // Dials the booking's phone directly with ACTION_CALL. The
@@ -237,18 +224,6 @@
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // A refusal by the user shows a short toast; a refusal made by the system
-                        // without asking does nothing.
-                        Toast.makeText(OrderDetails.this, getResources().getString(R.string.permission_make_call), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPermissionDeniedBySystem() {
-
                     }
                 });
             }
@@ -488,8 +463,40 @@
     }
 
     /**
-     * Both permission requests use code 100, and the helper from the latest tap receives the
-     * result. Before any tap the field is null and the result is ignored.
+     * Shared by the map and call buttons. Does nothing until the booking has loaded; otherwise a
+     * fresh helper requests the given permissions with PERMISSION_REQUEST_CODE and runs onGranted
+     * once they are held. A refusal by the user shows deniedMessageRes as a short toast when it is
+     * not 0; a refusal made by the system without asking does nothing.
+     */
+    private void runWithPermissions(String[] permissions, final int deniedMessageRes, final Runnable onGranted) {
+        if (bookingHistory == null) {
+            return;
+        }
+        permissionHelper = new PermissionHelper(OrderDetails.this, permissions, PERMISSION_REQUEST_CODE);
+        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                if (deniedMessageRes != 0) {
+                    Toast.makeText(OrderDetails.this, getResources().getString(deniedMessageRes), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+
+            }
+        });
+    }
+
+    /**
+     * Both permission requests use PERMISSION_REQUEST_CODE (100), and the helper from the latest
+     * tap receives the result. Until a tap finds the booking loaded, the field is null and the
+     * result is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
